Once the SDK has been initialised and a user exists, every later init call in the same process is dropped without effect. A host app that turns push, camera capture, picture messaging or agent avatars on or off after start-up never has those settings saved. An app that switches to a different app id or domain keeps talking to the old account until the process restarts. Repeated init calls should always save the new feature settings without re-posting the start-up work. A real change of app id or domain should clear the stored state and initialise again.

Today `init` opens with a short-circuit: if the static `initialized` flag is set and `hotlineInternalPrefs.isUserCreated()` is true, it returns `new MessageResult(false)` at once. Everything the message carries is thrown away at that point. That includes the app id, the domain, the app key and the four feature toggles. The app-id and domain comparison, and the re-init branch that calls `PrefsUtil.clearPrefs`, sit below that return. So they can only ever run before the first successful init, while no user has been created, or after something calls `resetInitialized`. The reset handler and the tests are the known callers of that.

This leads to two problems. The smaller one is that a toggle flipped by the host app after start-up is never persisted. A host that calls init again with `isPushEnabled()` now false still has the old value in prefs. The larger one is that the re-init logic, whose comment says it runs "if app id or domain has changed", is unreachable in the case where it matters most: a running, initialised SDK being pointed at another account. In that case the stored credentials stay as they are and nothing is cleared.

I want repeated init messages to stay cheap. No second round of `SyncMessage`, `FetchMessage`, `SolutionsFetchMessage`, alarms or version pings should go out just because the host calls init on every activity start. That is clearly the purpose of the short-circuit, so it stays, but narrower. When the app id and domain match what is stored, the handler writes the feature toggles and still returns `MessageResult(false)`, and nothing is posted. When either of them really differs, the handler drops into the existing re-init path, which clears the prefs and calls `performInit`.

To make that possible, the four toggle setters in `storePrefs` move into a helper that takes the prefs object and the message. `storePrefs` calls it in the same position, between `setAppKey` and the SDK-version block. The order of the writes on the normal path therefore does not change. The already-initialised path calls the same helper, so there is one list of toggles and a future flag cannot be added to one path and forgotten in the other. The app key stays out of that helper on purpose. It belongs with the credentials, and it is still written by `storePrefs` whenever a full init runs.

The comparison moves into two small helpers, one for the app id and one for the domain. The domain is still compared through `stripScheme`, so a change from http to https alone is not an account change, just as today. The body of `init` keeps its `appChanged`, `domainChanged` and `performReinit` locals, now filled from these helpers. The behaviour of the not-yet-initialised path is therefore the same as before.

I considered simply deleting the short-circuit and letting the existing code below it decide. That would make every repeated init with unchanged settings fall through to `performInit`, which posts the whole start-up set of messages again and re-arms alarms each time. That is exactly what the flag was added to prevent. I also considered comparing each toggle against its stored value and returning `MessageResult(true)` when something differed. The file never reads those toggles back, though, and the result of an init call means "a full init ran". I keep that meaning: a toggles-only update still answers false.

There is an edge case on the already-initialised path. A later message might carry a blank app id or a blank domain, for example from a host that builds the config lazily. Treating that as "the account changed" would clear prefs and then store a blank domain. That is worse than today's silent ignore. So the decision to re-initialise a running SDK also requires both incoming values to be non-blank, checked with `StringUtil.isBlank` before anything is compared. Such a message only gets its toggles applied. The blank check runs first, so `stripScheme` is never handed a null domain on this path.

When a running SDK does switch accounts, the existing branch guarded by `!StringUtil.isBlank(hotlineInternalPrefs.getDomain()) && performReinit` takes over. The stored domain is non-blank once init has stored one, so that branch runs `PrefsUtil.clearPrefs`, then `performInit`, and returns `MessageResult(true)`. `performInit` sets `initialized` to true again, which is harmless. After the prefs are cleared, `isUserCreated()` probably reads false, so `CreateUserMessage` rather than `FetchMessage` goes out for the new account. `clearPrefs` probably also zeroes the stored SDK version code, in which case `sdkVersionChanged` comes out true and the local and session data are cleared as well. That is appropriate for an account switch, but I still have to check it in `PrefsUtil`. I add one log line before falling through, so a re-init on a running SDK is visible in the logs.

Consider one example. The SDK is initialised with app id "A" and domain "D", the user exists, and stored camera capture is false. The host calls init again with "A", "D" and `isCameraCaptureEnabled()` true. Today the result is `MessageResult(false)` and camera capture stays false in prefs. With the new lines the result is still `MessageResult(false)`, nothing is posted, and `setCameraCaptureEnabled(true)` has been written. Now take the same state with a message naming app id "B". Today it returns false and keeps "A". With the new lines, `clearPrefs` runs and `performInit` stores "B" and domain "D". It posts sync, user-creation or fetch and solutions-fetch messages, and the call returns `MessageResult(true)`.

The comment in the reinit branch needs updating, because that branch is now reachable on a running SDK. The comment above `init`'s first check changes too, from "Already initialized and user created." to wording that covers the toggles-only update. The file header and the javadoc on `initialized` currently say nothing about what later messages do. They need to describe the new narrower behaviour. The note that the backlog channel-cache clear runs only on the normal path stays true.

Callers are affected in only one way. `HandlerFactory` maps `InitMessage` to this class and creates one instance per message. The reset handler and the tests call `resetInitialized`, whose signature and effect stay the same. What a caller can now notice is that a second init with a different, non-blank app id or domain returns `MessageResult(true)` instead of false, and posts the start-up messages. A second init with the same identity still returns false, but its toggles are now saved.

Tests should pin down several cases. Init, then init again with the same identity and a flipped toggle, returns false, stores the new toggle and posts nothing. Init, then init with a different app id, returns true, clears the prefs and stores the new id. The same holds for a different domain, while a domain that differs only by "https://" versus "http://" counts as unchanged. A repeat init with a blank domain or blank app id on a running SDK neither clears nor overwrites the stored identity. The existing first-init and backlog behaviour must not move.

Concurrency is no worse than today. The check of `initialized` and the later `set(true)` were never one atomic step. The new path only adds prefs writes of the same kind `storePrefs` already performs. I leave any locking for a separate change.

@@ -4,6 +4,10 @@
  * doing and whether to clear the stored prefs first. performInit detects an SDK version change,
  * stores the new settings and posts the messages. The static initialized flag is shared by all
  * instances and stays set until resetInitialized clears it.
+ *
+ * Once initialized with a created user, a later message only refreshes the feature toggles and
+ * posts nothing. If it names a different, non-blank app id or domain, the stored prefs are cleared
+ * and init runs again for the new account.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Static so that the "already initialized" state survives across the separate handler
-	 * instances the factory creates per message.
+	 * instances the factory creates per message. While it is set and a user exists, init only
+	 * applies feature toggles, unless the message switches the app id or domain.
 	 */
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -87,16 +92,34 @@
 		hotlineUserPrefs.setDomain(message.getDomain());
 		hotlineUserPrefs.setAppId(message.getAppId());
 		hotlineUserPrefs.setAppKey(message.getAppKey());
-		hotlineUserPrefs.setAgentAvatarEnabled(message.isAgentAvatarEnabled());
-		hotlineUserPrefs.setCameraCaptureEnabled(message.isCameraCaptureEnabled());
-		hotlineUserPrefs.setPushEnabled(message.isPushEnabled());
-		hotlineUserPrefs.setPictureMessagingEnabled(message.isPictureMessagingEnabled());
+		storeFeatureFlags(hotlineUserPrefs, message);
 		
 		if(sdkVersionChanged) {
 			hotlineUserPrefs.setSdkVersionCode(Hotline.getSDKVersionCode());
 			hotlineUserPrefs.clearLocalData();
 			hotlineUserPrefs.clearSessionData();
 		}
+	}
+	
+	/**
+	 * Writes the feature toggles carried by the message. Shared by the full init and by the
+	 * update applied to an already initialized SDK, so both paths store the same set.
+	 */
+	private void storeFeatureFlags(HotlinePrefs prefs, InitMessage message) {
+		prefs.setAgentAvatarEnabled(message.isAgentAvatarEnabled());
+		prefs.setCameraCaptureEnabled(message.isCameraCaptureEnabled());
+		prefs.setPushEnabled(message.isPushEnabled());
+		prefs.setPictureMessagingEnabled(message.isPictureMessagingEnabled());
+	}
+	
+	/**
+	 * Applies a repeated init on an SDK that is already initialized for the same account. Only
+	 * the feature toggles are stored. No messages are posted and the stored identity, user and
+	 * local data are left as they are.
+	 */
+	private void applyConfigUpdate(InitMessage message) {
+		storeFeatureFlags(hotlineInternalPrefs, message);
+		HotlineLogger.info("HOTLINE", "Already initialized for app " + hotlineInternalPrefs.getAppId() + ". Applied feature settings only");
 	}
 	
 	private String stripScheme(String url) {
@@ -114,6 +137,28 @@
 		return strippedUrl.substring(scheme.length());
 	}
 	
+	private boolean isAppChanged(InitMessage message) {
+		return !hotlineInternalPrefs.getAppId().equals(message.getAppId());
+	}
+	
+	// Compared without the scheme, so moving between http and https is not a change.
+	private boolean isDomainChanged(InitMessage message) {
+		return !stripScheme(hotlineInternalPrefs.getDomain())
+				.equals(stripScheme(message.getDomain()));
+	}
+	
+	/**
+	 * Decides whether a message reaching an already initialized SDK switches accounts. A blank
+	 * app id or domain never does, so an incomplete message cannot wipe the stored identity.
+	 */
+	private boolean isReinitRequested(InitMessage message) {
+		if(StringUtil.isBlank(message.getAppId()) || StringUtil.isBlank(message.getDomain())) {
+			return false;
+		}
+		
+		return isAppChanged(message) || isDomainChanged(message);
+	}
+	
 	public ResultMessage init(InitMessage message) {
 		boolean appChanged;
 	    boolean domainChanged;
@@ -122,15 +167,20 @@
 		hotlineInternalPrefs = HotlinePrefs.getInstance(context);
 
 
-		//Already initialized and user created.
+		//Already initialized and user created: apply only the feature toggles and post nothing,
+		//unless the message switches to another app id or domain.
 		if(initialized.get() && hotlineInternalPrefs.isUserCreated()){
-			return new MessageResult(false);
+			if(!isReinitRequested(message)) {
+				applyConfigUpdate(message);
+				return new MessageResult(false);
+			}
+			
+			HotlineLogger.info("HOTLINE", "App id or domain changed after init. Re-initializing");
 		}
 
 	    // Before the first init the stored app id and domain read as "", never null.
-	    appChanged = !hotlineInternalPrefs.getAppId().equals(message.getAppId());
-	    domainChanged = !stripScheme(hotlineInternalPrefs.getDomain())
-	    							.equals(stripScheme(message.getDomain()));
+	    appChanged = isAppChanged(message);
+	    domainChanged = isDomainChanged(message);
 
 	    //Perform re-init if app id or domain has changed.
 	    boolean performReinit = appChanged || domainChanged;
@@ -140,7 +190,8 @@
 	    if(!StringUtil.isBlank(hotlineInternalPrefs.getDomain())
 	    		&& performReinit) {
 
-			//Clear current prefs and perform init with new prefs.
+			//Clear current prefs and perform init with new prefs. This also runs on an already
+			//initialized SDK when the message switches accounts, so the old user and data go.
 			PrefsUtil.clearPrefs(getContext(), hotlineInternalPrefs);
 
 			// This branch returns before the backlog check below, so the channel cache is cleared
